When the resolver works on an incomplete closure, a reference whose target cannot be found is passed over in silence, and so are operations and parameter types that match more than one target. The calling code then cannot tell a clean run from one that left references open. After a run, callers should be able to ask how many searches found no target and how many found several, whether or not errors are being reported. A resolver that is kept for several passes must be able to start counting afresh. Indicators and resolution results stay as they are.

The resolver decides each search by its hit count: one hit binds the reference, zero hits means the target is missing, and more than one means it is ambiguous. What happens in the last two cases depends on isResolvingCompleteClosure. For a missing target, all three kinds of reference call reportError only when that flag is true. For several hits, operation associations and operation parameters are guarded in the same way, while classifier associations always report a conflict. With the flag false, most failures therefore leave no trace at all.

That silence is right for the tree, since a partial model is expected to have loose ends and should not be covered in indicators. It is awkward for the code that drives the resolver, though. EstablishClosureVisitor builds its resolver with false as the first argument and calls visitClassifierAssociation on it directly, so after a search with no hits it learns nothing from the resolver. The outcome is known inside the branch and then thrown away.

I want to keep that outcome as two plain counters, one for searches with no hit and one for searches with several. I keep them apart because they call for different reactions: a missing target in a partial closure may simply not be loaded yet, whereas an ambiguous one is a conflict in what is already there. A single total would blur that, and a caller who wants the total can add the two.

The obvious single place to count would be reportError, but it is only reached when an indicator is wanted, which is exactly not the case that lacks information. Turning reporting on for partial closures would supply the information, but it would also put indicators into models that do not get them today. So the counting belongs in the zero-hit and several-hit branches themselves, ahead of the closure check where there is one. The calls to reportError and their conditions stay untouched.

Take an operation association whose search returns 0 hits on a resolver built with false. Today the branch is entered, the check fails and nothing else happens. With the counters, the missing count goes from 0 to 1 and there is still no indicator. If the same search returns 2 hits, today is equally silent, and afterwards the ambiguous count becomes 1. For a classifier association with 2 hits the conflict indicator is attached as it is now, and the ambiguous count becomes 1 as well.

The counters live as long as the resolver. EstablishClosureVisitor keeps its resolver in a field, so counts from separate passes would probably run together there, and a reset is needed to get a figure per pass. I prefer an explicit reset to guessing where a pass begins, because a resolver may be handed single associations and not only a whole layout. Code that creates a fresh resolver for one acceptVisitor call needs no reset, as both counters start at 0.

The numbers count searches, not distinct references. If the same open reference is searched for twice without a reset in between, it counts twice, and a reference that gets bound on a later pass does not lower the earlier count. Tracking distinct references would mean holding on to the associations themselves, which is too much for this purpose. I say this in the comments so that nobody reads the figure as the current state of the model.

Tests should pin down the silent case first: with false, a missing target for each of the three kinds of reference raises only the missing count, and duplicates raise only the ambiguous count. With true, the counts should be the same and the indicators should appear as they do today. A single hit must leave both counters alone, and a reset must bring both back to 0. The existing constructors keep their signatures, so code that ignores the counters needs no change.

@@ -52,6 +52,13 @@
      */
     private boolean isSensitiveToActiveFlagOnClasses = false;
     
+    /**
+     * Searches that ended with no hit and with several hits. Both are counted whether or not an
+     * indicator is reported, so they also tell about incomplete closures.
+     */
+    private int missingTargetCount = 0;
+    private int ambiguousTargetCount = 0;
+    
 	// constructor:
 	public ResolverVisitor(boolean resolvingCompleteClosure)
 	{
@@ -66,6 +73,34 @@
     {
     	isResolvingCompleteClosure = resolvingCompleteClosure;
     	isSensitiveToActiveFlagOnClasses = sensitiveToActiveFlagOnClasses;
+    }
+    
+    /**
+     * Number of searches that found no target, since construction or the last call of
+     * resetUnresolvedCounts. A reference that is searched for again without success counts again.
+     */
+    public int getMissingTargetCount()
+    {
+        return missingTargetCount;
+    }
+    
+    /**
+     * Number of searches that found more than one target, counted over the same period and in the
+     * same way as the missing ones.
+     */
+    public int getAmbiguousTargetCount()
+    {
+        return ambiguousTargetCount;
+    }
+    
+    /**
+     * Starts both counts afresh, for a resolver that is used for several passes. Indicators that
+     * are already attached are not touched.
+     */
+    public void resetUnresolvedCounts()
+    {
+        missingTargetCount = 0;
+        ambiguousTargetCount = 0;
     }
     
     private static Class synchronizationFailureClass;
@@ -142,12 +177,14 @@
 		}
 		else if(classFinder.numberOfHits() == 0)
 		{
+			missingTargetCount++;
 			// Only add an error indicator if we are resolving a complete model
 			if(isResolvingCompleteClosure)
 				reportError(classifierAssociation, new NoElementIndicator(this,classifierAssociation.getName(),"class"));
 		}
 		else if(classFinder.numberOfHits() > 1)
 		{
+			ambiguousTargetCount++;
 			reportError(classifierAssociation, new DuplicateElementIndicator(this,classFinder.getHits()));
 		}
 	}
@@ -184,11 +221,13 @@
 		}
 		else if(operationFinder.numberOfHits() == 0)
 		{
+			missingTargetCount++;
 			if(isResolvingCompleteClosure)
 				reportError(operationAssociation, new NoElementIndicator(this,operationAssociation.getName(),"operation"));
 		}
 		else if(operationFinder.numberOfHits() > 1)
 		{
+			ambiguousTargetCount++;
 			if(isResolvingCompleteClosure)
 				reportError(operationAssociation, new DuplicateElementIndicator(this,operationFinder.getHits()));
 		}
@@ -242,11 +281,13 @@
 		}
 		else if(classFinder.numberOfHits() == 0)
 		{
+			missingTargetCount++;
 			if(isResolvingCompleteClosure)
 				reportError(operationParameter, new NoElementIndicator(this,operationParameter.getName(),"class"));
 		}
 		else if(classFinder.numberOfHits() > 1)
 		{
+			ambiguousTargetCount++;
 			if(isResolvingCompleteClosure)
 				reportError(operationParameter, new DuplicateElementIndicator(this,classFinder.getHits()));
 		}
